Several edits on the house detail presenter take a run of values of the same type: changing the status takes six strings in a row, and changing the linkman takes five, with houseId fourth instead of first. Swapped values compile cleanly, are sent, and are then shown as if correct. Callers need a way to give each value by name for every edit that takes two or more like-typed values besides houseId. Existing calls and the presenter implementation must keep working unchanged, and it should be stated what happens to a value left unset.

The presenter contract expresses every edit as a flat argument list. That is fine while the arguments differ in type, but several edits here do not. changeHouseStatus takes houseId, houseStatus, houseKey, keyPassword, tripTimeSetting and leaseInception, all of them String. changeHouseLinkman takes five String values. The compiler checks only the count and the types, so any two of these can change places without a complaint.

The linkman edit is the most awkward, because its order is coId, subdistrictId, userMobile, houseId, name. The floor, rent, status, orientation and title edits all start with houseId, so someone who has just written one of those is likely to put the house id first here too. Nothing in the one-line comment above the method warns about the difference.

The interface comment makes such a slip worse. It says the implementation reports a successful edit to the view using the arguments given by the caller, not the server reply. So a swapped pair is not corrected by what comes back: the screen shows whatever was passed in. A mistake at the call site therefore looks like a success until the house is loaded again.

Take a linkman edit for house "1024" with company id "7", subdistrict "31", mobile "555" and name "A". Written from habit with the house first, the call is changeHouseLinkman("1024", "7", "31", "555", "A"). It compiles, and by the declared order coId is "1024", subdistrictId is "7", userMobile is "31" and houseId is "555". The edit is aimed at the wrong house with three wrong values, and only the name lands where it belongs.

With the new holder, the caller creates a LinkmanChange, sets coId to "7", subdistrictId to "31", userMobile to "555" and name to "A", and calls applyTo(presenter, "1024"). The holder then calls changeHouseLinkman("7", "31", "555", "1024", "A"), which is the order the method declares. The house id goes in the same place for every holder, so the odd position is dealt with once, next to the declaration that causes it.

I considered reordering the linkman parameters so that houseId comes first. The signature would still be five String values, so every existing call would go on compiling and silently change meaning. That is worse than the present state, and it would leave the status edit just as fragile. The existing signatures have to stay exactly as they are.

Adding new abstract methods that take the holders is also out. HouseDetailPresenterImpl implements this interface, and it would stop compiling until it gained the same methods. Plain classes nested in the interface avoid that: they ask nothing of an implementor and reach the presenter only through methods it already has. HouseDetailActivity is declared on HouseDetailPresenter, so it can probably pass its presenter straight to applyTo.

I need a clear rule for which edits get a holder, otherwise the set looks arbitrary. The rule is two or more values of one type besides houseId. Floor has isLevator and floor, rent has houseStatus and monthRent, and title has title and desc. Orientation has two int codes and two display texts, where a roomDirection could easily be paired with the wrong text. Together with linkman and status that makes six. An edit with a single value, such as a room name, gains little from naming it.

Each holder has public fields with the parameter names and one applyTo method. A chained builder would read nicely too, but it needs a setter for each value and would bury a short interface under boilerplate. Fields already give what is wanted here, which is that the name stands beside the value at the point where it is written. I keep the spelling isLevator as it is, so that field and parameter match by eye.

The price of fields is that one can be forgotten. An unset String goes through as null, an unset int as 0 and an unset boolean as false. Positional calls force the caller to write something, so this is a real difference, and the interface comment has to say it plainly. It matters most for OrientationChange, where a forgotten roomType and roomTypeText send code 0 with a null text. I do not throw on missing values, because the interface does not say which ones are optional.

For title and description the same behaviour may even be convenient, since the method name says title or description. Setting only title on a TitleDescChange passes null for desc. Whether the implementation accepts null there still has to be checked; the holder neither helps nor hinders, as it is the same as writing null in a direct call.

Classes nested in an interface are implicitly public and static, so I leave those modifiers off. They are also inherited as member types by whatever implements the interface. If the implementation happened to use some other class called StatusChange, the inherited name would take precedence, so that deserves a quick look, though a clash is unlikely. A holder keeps no reference to a presenter, only the values, so one that is kept for a while does not hold on to a screen.

A test should use a recording implementation of the presenter, fill each holder with values that are all different, and assert that every argument arrives in its own position. Distinct values are the point, since equal ones would hide a swap inside applyTo itself. The linkman case should pin houseId as the fourth argument, and the status case should check all six. One more case with nothing set on an OrientationChange should pin the documented 0 and null.

@@ -2,7 +2,8 @@
  * Declares what a house detail screen can ask of its presenter: one load of the house detail by
  * id, and a set of edits that each change some attribute of the house named by houseId. The base
  * presenter contract comes from BasePresenterInterface, and HouseDetailPresenterImpl supplies the
- * behaviour.
+ * behaviour. Edits that take several values of one type are followed by a small holder class that
+ * lets callers give those values by name.
  */
 package com.bradevik.house.ui.detail.presenter;
 
@@ -18,6 +19,10 @@
  * HouseDetailPresenterImpl reports each successful edit to the view using the arguments given
  * here, not the server reply. So display strings such as directionText, roomTypeText or the
  * linkman name should be passed alongside the codes that are actually sent.
+ * <p>
+ * An edit that takes two or more values of one type besides houseId has a holder class next to it.
+ * Set the fields by name, then call applyTo, which makes that one presenter call. A field left
+ * unset is passed on as null, 0 or false, so fill in every value the edit needs.
  */
 public interface HouseDetailPresenter extends BasePresenterInterface {
     /**
@@ -59,16 +64,56 @@
     void changeHouseFloor(String houseId, String isLevator, String floor);
 
     /**
+     * Named values for one changeHouseFloor call.
+     */
+    final class FloorChange {
+        public String isLevator;
+        public String floor;
+
+        public void applyTo(HouseDetailPresenter presenter, String houseId) {
+            presenter.changeHouseFloor(houseId, isLevator, floor);
+        }
+    }
+
+    /**
      * 修改联系人
      */
     void changeHouseLinkman(String coId, String subdistrictId, String userMobile, String houseId, String name);
 
     /**
+     * Named values for one changeHouseLinkman call, where houseId is not the first argument.
+     */
+    final class LinkmanChange {
+        public String coId;
+        public String subdistrictId;
+        public String userMobile;
+        public String name;
+
+        public void applyTo(HouseDetailPresenter presenter, String houseId) {
+            presenter.changeHouseLinkman(coId, subdistrictId, userMobile, houseId, name);
+        }
+    }
+
+    /**
      * 修改房源租金
      */
     void changeHouseMonthRent(String houseId, String houseStatus, String monthRent, int onlyOnePrice, boolean isSinglePrice);
 
     /**
+     * Named values for one changeHouseMonthRent call.
+     */
+    final class MonthRentChange {
+        public String houseStatus;
+        public String monthRent;
+        public int onlyOnePrice;
+        public boolean isSinglePrice;
+
+        public void applyTo(HouseDetailPresenter presenter, String houseId) {
+            presenter.changeHouseMonthRent(houseId, houseStatus, monthRent, onlyOnePrice, isSinglePrice);
+        }
+    }
+
+    /**
      * 修改房源名称
      */
     void changeHouseRoomName(String houseId, String roomName);
@@ -79,9 +124,38 @@
     void changeHouseStatus(String houseId, String houseStatus, String houseKey, String keyPassword, String tripTimeSetting, String leaseInception);
 
     /**
+     * Named values for one changeHouseStatus call.
+     */
+    final class StatusChange {
+        public String houseStatus;
+        public String houseKey;
+        public String keyPassword;
+        public String tripTimeSetting;
+        public String leaseInception;
+
+        public void applyTo(HouseDetailPresenter presenter, String houseId) {
+            presenter.changeHouseStatus(houseId, houseStatus, houseKey, keyPassword, tripTimeSetting, leaseInception);
+        }
+    }
+
+    /**
      * 修改房间朝向及房间类型
      */
     void changeOrientationAndRoomType(String houseId, int roomDirection, String directionText, int roomType, String roomTypeText);
+
+    /**
+     * Named values for one changeOrientationAndRoomType call; set each text with its code.
+     */
+    final class OrientationChange {
+        public int roomDirection;
+        public String directionText;
+        public int roomType;
+        public String roomTypeText;
+
+        public void applyTo(HouseDetailPresenter presenter, String houseId) {
+            presenter.changeOrientationAndRoomType(houseId, roomDirection, directionText, roomType, roomTypeText);
+        }
+    }
 
     /**
      * 配置房源属性
@@ -100,6 +174,18 @@
     void updateHouseTitleOrHouseDesc(String houseId, String title, String desc);
 
     /**
+     * Named values for one updateHouseTitleOrHouseDesc call.
+     */
+    final class TitleDescChange {
+        public String title;
+        public String desc;
+
+        public void applyTo(HouseDetailPresenter presenter, String houseId) {
+            presenter.updateHouseTitleOrHouseDesc(houseId, title, desc);
+        }
+    }
+
+    /**
      * 房源的私有设施
      */
     void updatePrivateFacilities(String houseId, SparseArray<FacilityEntity> array);
